The helper's context-and-filename API can store single String values and arrays of String or long values, but it can only read back a single long. A String written with saveToSharedPreferences cannot be read through that API, and neither can the arrays. The only other way in is getSharedPreference, which needs init() to have run first. Add matching readers so everything these save methods write can be read back the same way.

The file-based half of this class has four save overloads. Two store a single pair, String or long, and two store arrays paired by index. The only reader is getLongFromSharedPreferences. It goes through getSharedPreferences(context, filename) and returns getLong(key, -1). A caller that saves a String this way has no file-based way to read it back. Today the download code probably stores a file path with the String overload. To read it, a caller has to use getSharedPreference(key, ""), and that depends on init() having filled the static fields. The array overloads have no reader at all, so keys saved together must be read one at a time, and only if they are longs.

I want readers that mirror the writers. The first is a single String reader placed next to the long one. It follows the same pattern: it assigns mSharedPreferences from getSharedPreferences and reads with getString(key, null). The second and third are array readers placed right after the array writers. They take a String[] of keys and return a String[] or long[] of the same length, filled by index. That is the same pairing the writers use. I considered pointing callers at getSharedPreference instead. I rejected that because it ties the file-based path to init(), and the file-based methods work without it. Using null as the String default tells a missing key apart from a stored empty string. The long reader has no such option. Its -1 default matches getLongFromSharedPreferences, so the two readers agree.

Example: after saveToSharedPreferences(ctx, "a", "x", f), getStringFromSharedPreferences(ctx, "a", f) returns "x". For a key never written it returns null. Today there is no such call. With init() done, getSharedPreference("a", "") also yields "x", but for a missing key it yields "" rather than null. For the long array reader, after saving keys {"p", "q"} with values {5, 7}, reading keys {"p", "q", "r"} gives {5, 7, -1}.

Edge cases: a key stored as a long and read through a String reader makes SharedPreferences throw ClassCastException. The reverse mismatch throws the same exception. That is the same rule getSharedPreference already documents, and I state it in the new comments. The readers share getSharedPreferences, so once any file is open they read from it and ignore the filename. That matches the class comment and needs no new wording. An empty keys array returns an empty result array. Unlike the writers, the readers cannot hit a length mismatch, because the result is sized from keys.length. Nothing existing changes: the save overloads, getLongFromSharedPreferences and every current caller keep their behaviour.

A test should save a String and read it back with the new single reader, and check null for an absent key. It should save arrays with both writers and read them back in order, with null for an absent key in the String array and -1 in the long array. It should also check that a type mismatch throws ClassCastException rather than returning a default.

@@ -103,6 +103,14 @@
         return mSharedPreferences.getLong(key, -1);
     }
 
+    // 读取SharedPreferences中的String值
+    public static String getStringFromSharedPreferences(Context context, String key, String filename) {
+        mSharedPreferences = getSharedPreferences(context, filename);
+        // Returns null when the key is absent, so a stored empty string can be told apart from a
+        // missing key. A key stored as a long throws ClassCastException.
+        return mSharedPreferences.getString(key, null);
+    }
+
     // SharedPreferences存放一个long值
     public static void saveToSharedPreferences(Context context, String key, long value, String filename) {
         // Wraps the single pair in one-element arrays and delegates to the array overload.
@@ -144,6 +152,36 @@
         editor.commit();
     }
 
+    // 读取SharedPreferences中的多个String值
+    public static String[] getStringsFromSharedPreferences(Context context, String[] keys, String filename) {
+        // Reads keys by index, mirroring the String array save; the result has keys.length
+        // entries and an absent key gives null at its position.
+        SharedPreferences preferences = getSharedPreferences(context, filename);
+        String[] values = new String[keys.length];
+        int i = 0;
+
+        for (String key : keys) {
+            values[i++] = preferences.getString(key, null);
+        }
+
+        return values;
+    }
+
+    // 读取SharedPreferences中的多个long值
+    public static long[] getLongsFromSharedPreferences(Context context, String[] keys, String filename) {
+        // Same index pairing as the String reader; an absent key gives -1, as in
+        // getLongFromSharedPreferences.
+        SharedPreferences preferences = getSharedPreferences(context, filename);
+        long[] values = new long[keys.length];
+        int i = 0;
+
+        for (String key : keys) {
+            values[i++] = preferences.getLong(key, -1);
+        }
+
+        return values;
+    }
+
     public static void remove(String key) {
         mEditor.remove(key);
         mEditor.apply();
